The two public constructors of ToggleActionLambda repeat the same field assignments, and both branches of invoke repeat the same argument handling and return. This hides the few things that really differ between the two modes, and any change to the shared part has to be made twice. Please have the shared steps stated only once, with no change in behaviour for callers.

ToggleActionLambda serves two composable calls, and mode decides which one runs. Today both public constructors assign the same five fields, and only the value of mode differs: 0 or 1. In invoke, each branch casts composerArg to Composer, unboxes changedArg, computes updateChangedFlags and returns Unit.INSTANCE. What really differs is small: mode 0 calls e_2.e with count as an argument and flags from 385, while mode 1 calls SharedUtils.TopBar without count and uses count | 1 as its flags. A reader has to compare the two copies line by line to find that out.

For construction, I let both public constructors delegate to one private constructor that takes the mode first and does all the assignments. The public signatures stay exactly as they are, since other code probably builds these objects directly. Having one public constructor call the other would not work, because neither accepts a mode and the field is final. The leading int also keeps the private overload clearly apart from the public five-argument one, whose first parameter is a Modifier. The flags parameter is still accepted and still ignored. The header comment speaks of "the five-argument constructor", which becomes ambiguous once a private one also has five parameters, so I reword it to identify the public one by its flags parameter.

In invoke, the cast and the unboxing move ahead of the switch and the return moves after it. I keep the unboxing although its result is unused: a null or wrongly typed changedArg fails there today, before any composable is called, and that should remain so. The order matters too, with the composer cast first and the unboxing second, as in both present branches. I considered merging the flag computation into one conditional expression, but that would separate the 385 and the count | 1 from the calls they belong to, and the comment explaining the second role of count would lose its natural place. Leaving adjustChangedFlags inside each call keeps each mode readable on its own. The fields it sits beside are final, so evaluating it as the last argument gives the same values as computing it just before.

Take an object built through the five-argument constructor with count 3 and flags 7. Before and after, it holds mode 0 and count 3, the 7 is dropped, and e_2.e receives 3 along with the adjusted form of 385. Take one built through the four-argument constructor with count 6. Before and after, it holds mode 1, and SharedUtils.TopBar receives the adjusted form of 7, because 6 | 1 is 7, with count itself not passed as data.

A test should pin down the mode and the other four fields after each public constructor, since swapped arguments in the delegation are the likeliest slip. It should also check that invoke returns Unit.INSTANCE in both modes, and that a null changedArg still throws a NullPointerException before either composable is reached. The first break matters as well: without it, mode 0 would fall through and call both composables.

@@ -1,6 +1,6 @@
 /*
  * Captures a modifier, a label, an int and a callback for one of two composable calls, chosen by
- * which constructor built the object. The five-argument constructor sets mode 0, which calls e_2.e
+ * which public constructor built the object. The one taking flags sets mode 0, which calls e_2.e
  * with count as a plain argument and flags built from 385. The four-argument constructor sets mode
  * 1, which calls SharedUtils.TopBar without count as data and uses count as the changed flags.
  */
@@ -27,40 +27,37 @@
      * flags is not stored; mode 0 draws its flags from a constant instead.
      */
     public ToggleActionLambda(Modifier modifier, String label, int count, Function0 content, int flags) {
-        this.mode = 0;
+        this(0, modifier, label, count, content);
+    }
+
+    public ToggleActionLambda(Modifier modifier, String label, Function0 content, int count) {
+        this(1, modifier, label, count, content);
+    }
+
+    private ToggleActionLambda(int mode, Modifier modifier, String label, int count, Function0 content) {
+        this.mode = mode;
         this.context = modifier;
         this.label = label;
         this.count = count;
         this.content = content;
     }
 
-    public ToggleActionLambda(Modifier modifier, String label, Function0 content, int count) {
-        this.mode = 1;
-        this.context = modifier;
-        this.label = label;
-        this.content = content;
-        this.count = count;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposeRuntime.adjustChangedFlags(385);
-                e_2.e(this.context, this.label, this.count, this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case 0:
+                e_2.e(this.context, this.label, this.count, this.content, composer,
+                        ComposeRuntime.adjustChangedFlags(385));
+                break;
+            default:
                 // In this branch count carries the changed flags, OR-ed with 1 before adjustment,
                 // and is not passed as data.
-                int updateChangedFlags = ComposeRuntime.adjustChangedFlags(this.count | 1);
-                SharedUtils.TopBar(this.context, this.label, this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                SharedUtils.TopBar(this.context, this.label, this.content, composer,
+                        ComposeRuntime.adjustChangedFlags(this.count | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
